The search box on the audio picker screen can show wrong or mixed results, and can crash. Each debounced search clears and refills the shared result list on a worker thread while the list view may be drawing from that same list. Two searches can overlap and write into it together. The screen also reads the search box from that worker. A search typed before the library scan finishes is never refreshed, and a pending search can still run after the screen is closed. Only the latest search's results should ever be shown, they should be applied on the UI thread, and they should reflect the finished scan.

Today the text watcher cancels and re-posts `mRunnable` on `AppApplication.mHandler` with an 800 ms delay. When it fires, it hands a job to `ThreadManager`, and that job calls `SortType(listS1, AppApplication.vlist)`. `SortType` starts with `list.clear()`, reads `searchEdit.getText()`, and then adds and sorts entries in `listS1` itself. Only afterwards does the job post to the UI thread, which calls `scanView.setRecycleList(listS1)`. So the list the adapter was given in an earlier search is the same object being cleared and refilled on a worker thread. Nothing tells the adapter about the change.

That is the root problem. If the list view lays out or binds a row while the worker is halfway through `clear()` and `addAll`, it can read an index that no longer exists or a row that is about to move. The debounce does not stop two searches from overlapping either. The first search's worker job may still be sorting when the second one starts, because nothing waits for it. Both then clear and append into the one `listS1`, so the result can hold duplicates or entries from two different keywords.

There is a quieter inconsistency too. The keyword is read once on the worker inside `SortType`, and again on the UI thread to decide between the category list and the results. If the user edits in between, the screen can decide based on a different text from the one that was filtered.

My fix keeps the work split the same way: filtering and sorting stay off the UI thread, because `vlist` may hold the whole library. The difference is that the worker no longer touches shared state. `SortType` takes the keyword as a parameter, builds a fresh `ArrayList`, fills and sorts it, and returns it. `listS1` stays the same object, because the adapter probably still holds it from the last `setRecycleList`. On the UI thread I clear it, copy the result in, and then make the same visibility and `setRecycleList` decisions as before.

The keyword is read once, when `mRunnable` fires, and captured for both the worker and the UI step. `mHandler` is probably bound to the main looper, since it serves as the app-wide handler and the watcher posts to it from the UI. So that read, and the counter described next, are probably on the main thread.

To drop stale results I add an int field, `searchSeq`. It is incremented when a search starts, and the value is captured alongside the keyword. The UI step applies its result only if its captured value still equals the field. It also returns early if `isFinishing()` or `isDestroyed()` is true, so views of a closing screen are not touched.

I considered simpler routes. I could wrap `SortType` in a lock, but the adapter reads the list without that lock, so the race would remain. I could run everything on the UI thread, but that brings back the cost that the existing comment explicitly avoids. Assigning a new list object to `listS1` on each search is also tempting, but it is cheap and safer to keep the reference the adapter already has.

An example with `vlist` holding names "a1", "b1" and "c2" with times 5, 9 and 7. The user types "1", pauses, then types "11" and pauses again. Under the present lines, the first worker may still be appending b1 and a1 when the second worker clears `listS1`. The final list can come out as, say, b1 followed by a1 even though nothing matches "11". The "null" text would then stay hidden. Under the new lines, the first job builds its own list [b1, a1] and the second builds []. When the first reaches the UI thread, its `seq` of 1 no longer matches `searchSeq` of 2, so it is dropped. The second then clears `listS1`, shows the empty list and makes `nullTv` visible. A single search for "1" with no overlap still produces b1 then a1, time descending, exactly as before.

Two related gaps sit close to this. First, the loading view disappears when a type 218 event arrives, which signals that the scan is done. A search typed before that point was filtered against whatever `vlist` held at the time and is never run again. In the 218 branch, if the search box is not empty, I cancel any pending `mRunnable` and post it immediately. Removing the callback first avoids running the same search twice when a debounce is already queued. Second, `onDestroy` unregisters from the bus but leaves any pending `mRunnable` on the shared handler. That runnable references the activity and would run after its views are gone. I remove the callback there as well.

Behaviour that stays the same: the match is still the case-sensitive `String.contains` on `bean.name`, and the sort is still time-descending with a stable sort. The category layout is still shown for an empty keyword, and the search step still refreshes the bottom bar only when `SoundTpe` is 2. One visible difference remains. The UI step now decides category list versus results from the captured keyword rather than the current box text. If the user clears the box while a search is in flight, its results can appear briefly until the newly posted search, 800 ms later, switches back to the category list. I accept that, because the shown list and the visibility decision now always agree.

Comments need mending. The `listS1` field comment says `SortType` clears and refills it on a worker thread, and the `SortType` doc says it rebuilds the given list from the search box. Both become false. The `mRunnable` doc gains a mention that it reads the search text. `SortType` is private, and its only caller is `mRunnable`, so the signature change is contained.

A test should pin down several things. A late-finishing older search must never replace the results of a newer one. `SortType` must return a new list and leave its input untouched. Results must still be time-descending with ties kept in order. A keyword typed before the 218 event must be searched again after it. Finally, a destroyed activity must receive no further view updates from a pending search.

@@ -128,31 +128,46 @@
     View xian;
 
     /**
-     * Filtered, time-sorted search results shown in scanView; SortType clears and refills it on a
-     * worker thread each time the search runs.
+     * Filtered, time-sorted search results shown in scanView; only the UI thread changes it, by
+     * copying in the list SortType builds on a worker thread for the latest search.
      */
     private List<VoiceBean> listS1 = new ArrayList<>();
 
     /**
+     * Incremented each time a search starts; a worker result is applied only while it still
+     * matches, so an older search that finishes late cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
+
+    /**
      * Posted on the shared handler by the search box watcher, so it runs only once typing has
-     * paused; it hops to a worker thread for the filtering and back to the UI thread for the
-     * views.
+     * paused; it reads the search text, hops to a worker thread for the filtering and back to the
+     * UI thread for the views.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The text is read once here rather than on the worker, so filtering and display both
+            // use the same keyword.
+            final String keyword = searchEdit.getText().toString();
+            final int seq = ++searchSeq;
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Filtering and sorting run off the UI thread because AppApplication.vlist may
-                    // hold the whole scanned library.
-                    SortType(listS1, AppApplication.vlist);
+                    // hold the whole scanned library; they fill a fresh list so the one scanView
+                    // may be drawing from is never changed here.
+                    final List<VoiceBean> result = SortType(keyword, AppApplication.vlist);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search or a closed screen makes this result stale.
+                            if (seq != searchSeq || isFinishing() || isDestroyed()) return;
+                            listS1.clear();
+                            listS1.addAll(result);
                             // An empty search shows the category list instead of results, so
                             // listS1 is only pushed to scanView when there is text to match.
-                            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                            if (TextUtils.isEmpty(keyword)) {
                                 dirLay.setVisibility(View.VISIBLE);
                                 searchLay.setVisibility(View.GONE);
                             } else {
@@ -221,19 +236,19 @@
 
 
     /**
-     * Rebuilds list from vlist: every entry when the search box is empty, otherwise only entries
-     * whose name contains the search text, then orders the result newest first.
-     */
-    private void SortType(List<VoiceBean> list, List<VoiceBean> vlist) {
-        list.clear();
-        String edit = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(edit)) {
+     * Builds a new list from vlist: every entry when keyword is empty, otherwise only entries
+     * whose name contains keyword, then orders the result newest first. No existing list is
+     * changed, so this is safe to run on a worker while scanView shows listS1.
+     */
+    private List<VoiceBean> SortType(String keyword, List<VoiceBean> vlist) {
+        List<VoiceBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
             list.addAll(vlist);
         } else {
             for (VoiceBean bean : vlist) {
                 // String.contains is case-sensitive, so a search for "song" does not match a name
                 // holding "Song".
-                if (bean.name.contains(edit)) {
+                if (bean.name.contains(keyword)) {
                     list.add(bean);
                 }
             }
@@ -253,6 +268,7 @@
                 }
             });
         }
+        return list;
     }
 
 
@@ -272,6 +288,12 @@
     public void onEvent(BaseBusBean event) {
         if (event.Type == 218) {
             loadingView.setVisibility(View.GONE);
+            // A search typed while the scan was running was filtered against a partial library,
+            // so it is run again now that the scan has finished.
+            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                AppApplication.mHandler.removeCallbacks(mRunnable);
+                AppApplication.mHandler.post(mRunnable);
+            }
         } else if (event.Type == 219) {
             // A type 219 event must carry a VoiceBusBean, or this cast throws.
             VoiceBusBean eventBean = (VoiceBusBean) event;
@@ -593,5 +615,8 @@
         // Pairs with the register call in onCreate so the event bus stops delivering to this
         // destroyed activity.
         EventBusUtil.unregister(this);
+        // A search still waiting on the shared handler would otherwise run after the views are
+        // gone and keep this activity reachable until it fires.
+        AppApplication.mHandler.removeCallbacks(mRunnable);
     }
 }
